The answer sheet always shows every question of every group. After a long exam, a user who only wants to go over mistakes, or to find skipped questions, has to hunt for them by cell color. A statistics screen should be able to narrow the sheet to wrongly answered or to unanswered questions, switch at any time, and learn beforehand how many questions each choice would show. Remaining cells must keep the numbers they have in the full sheet, and taps must still report the right question. Groups left with nothing should not show a title. Without a choice, the sheet stays as it is.

The sheet draws one row per question group, with an optional cover title above a grid of numbered cells. When a row is bound, its nested adapter is cleared and then given everything that getQuestions returns. Nothing in that step lets a screen ask for less. Color is the only help a user gets in finding the questions that went wrong, and that works poorly once a sheet runs to many rows.

The obvious first idea is to leave this class alone and let a screen pass in groups that already hold only the wrong questions. The numbering rules that out. A cell prints getDataPosition() + 1, so its label is its place in the nested list and not a property of the question. That is correct only while the nested list is the whole group. Any narrowing, done anywhere, would renumber the survivors without warning.

A concrete group shows it. Say it has five questions: the first and fourth are right, the second and fifth are wrong, and the third is unanswered. Today the cells read 1, 2, 3, 4, 5. If the nested list held only the two wrong questions, their data positions would be 0 and 1 and the cells would read 1 and 2. A user who then looked up question 1 would land on one they had answered correctly. The cells have to read 2 and 5.

So the number has to be fixed while the full group is still being walked, and it has to travel with the question. I pair the two in a small SheetCell and make that the nested adapter's item type. The alternative is a separate list of numbers kept beside the adapter's own list, indexed by data position. That touches fewer declarations, but the two lists must then always be cleared and filled together, and one missed step gives wrong labels or an index error. With the pair there is nothing to keep in step.

The walk itself lives in one method, cellsOf, which takes a group and a filter. It raises the number for every question, accepted or not, and creates a cell only for accepted ones. For the example group under WRONG it returns the second question with number 2 and the fifth with number 5. Under UNANSWERED it returns only the third, with number 3. Under ALL it returns all five, numbered 1 to 5, which are the same labels the position formula gives now.

The filter is an enum with three values. ALL accepts everything. WRONG needs isCheckOptions to be true and isRight to be false. UNANSWERED needs isCheckOptions to be false. These are the same two flags that choose the cell style, where isCheckOptions selects the answered look and isRight picks between the right and error colors. Using them keeps the filter consistent with what the user sees: whatever WRONG keeps is a cell in the error color. I considered letting WRONG include skipped questions, since an exam probably scores them as lost, but the sheet already separates the two and merging them here would blur that.

The chosen filter belongs to the outer adapter, because one choice applies to every row. Setting it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and refill their nested adapters. Both statistics screens construct this adapter with a context and set a listener on it. Neither has to change, because the field starts at ALL and the constructor and listener interface keep their shape.

Taps need a small change as well. The click handler passes adapter.getItem(position) to the listener, and with the new item type that is a cell, so it has to pass the question inside the cell. The position is still looked up in the list currently displayed, so it follows the filter without extra work. In the example under WRONG, a tap on the second visible cell has position 1 and reports the fifth question, the one labeled 5. The listener goes on receiving a TQuestion.

Titles need a decision. At present a title is hidden only when the group has no cover. With a filter on, a group with no mistakes would leave a heading over an empty grid, and a good result would turn into a column of bare headings. I hide the title when a narrowing filter leaves the group without cells. Under ALL the rule has to stay exactly as it is, so a group that has a cover but no questions still shows its title. That is why the condition checks for ALL explicitly and does not rely on the emptiness of the cell list alone.

The row of such a group still exists in the outer list, so any padding its layout has would remain as a thin gap. Removing the row would mean altering the list of groups that the screen supplied, and then restoring it when the filter changes back. That is a larger and riskier step than the gap justifies. Whether the gap is noticeable still has to be checked on a device.

If no group has a match, the sheet is blank, and a screen should be able to anticipate that, either by disabling the choice or by showing a message of its own. For this I add countQuestions, which takes a filter and sums the sizes of the cell lists over all groups, whichever filter is currently set. It goes through cellsOf, so the count and the display cannot disagree. For the example group alone it gives 5 for ALL, 2 for WRONG and 1 for UNANSWERED. It builds short-lived lists only to measure them, which is cheap for a sheet of questions.

One edge comes from walking the questions myself. Until now the result of getQuestions went straight into addAll, and the library's collection version probably accepts a null by doing nothing. A for loop over null would throw, so cellsOf returns an empty list in that case. This keeps a group without a question list bindable, and it counts as zero.

Reused row holders need no extra care. The nested adapter is still cleared before it is filled, and the cells are computed afresh from the group and the current filter at each bind, so neither an earlier group nor an earlier filter can leave cells behind. Title visibility is likewise set on every bind, so a title hidden under WRONG comes back once the filter returns to ALL.

Tests should pin the numbering first: the five-question group must give labels 2 and 5 under WRONG, 3 under UNANSWERED and 1 to 5 under ALL. Next comes a tap on the second cell under WRONG, which must report the fifth question. For titles, a covered group with only right answers must lose its title under WRONG and regain it under ALL, and a covered group with no questions must keep its title under ALL. Finally, the counts should be checked over two groups while a different filter is active, to show that they do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer sheet with one row per question group: an optional cover title above a
  * six-column grid of numbered question cells. Each outer row holder owns one nested adapter, which
- * is refilled with the group's questions on every bind. Cell colors tell answered-right,
+ * is refilled on every bind with the group's questions that the SheetFilter accepts. A cell keeps
+ * its number in the full group whatever the filter hides. Cell colors tell answered-right,
  * answered-wrong and unanswered questions apart. A tap on a cell passes through the nested
  * adapter's click listener to the outer OnOperateListener along with the tapped TQuestion.
  */
@@ -28,6 +29,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsSheetAdapter extends RecyclerArrayAdapter<TQuestionGroup> {
     /**
      * The listener is read at click time, not at bind time, so one set after rows are shown still
@@ -35,8 +39,50 @@
      */
     private OnOperateListener onOperateListener;
 
+    /**
+     * Decides which questions get a cell, in every group alike.
+     */
+    private SheetFilter sheetFilter = SheetFilter.ALL;
+
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * Narrows the sheet to the questions the filter accepts and rebinds the rows already shown.
+     */
+    public void setSheetFilter(SheetFilter sheetFilter) {
+        this.sheetFilter = sheetFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions of all groups that the given filter accepts, whichever filter is set
+     * now. With 0 the sheet would show no cells under that filter.
+     */
+    public int countQuestions(SheetFilter filter) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            count += cellsOf(getItem(i), filter).size();
+        }
+        return count;
+    }
+
+    /**
+     * Numbers every question of the group from 1, then keeps only the accepted ones, so the
+     * numbers of the remaining cells may have gaps.
+     */
+    private List<SheetCell> cellsOf(TQuestionGroup group, SheetFilter filter) {
+        List<SheetCell> cells = new ArrayList<>();
+        if (group.getQuestions() == null)
+            return cells;
+        int number = 0;
+        for (TQuestion question : group.getQuestions()) {
+            number++;
+            if (filter.accepts(question))
+                cells.add(new SheetCell(number, question));
+        }
+        return cells;
     }
 
     public StatisticsSheetAdapter(Context context) {
@@ -71,9 +117,13 @@
 
         @Override
         public void setData(TQuestionGroup item) {
+            List<SheetCell> cells = cellsOf(item, sheetFilter);
             // A group without a cover hides the title with GONE, so no blank space is left above
-            // the grid.
-            tvTitle.setVisibility(item.getCover() == null ? View.GONE : View.VISIBLE);
+            // the grid. So does a group that a narrowing filter leaves without cells. Under ALL a
+            // cover title shows even if the group has no questions.
+            boolean showTitle = item.getCover() != null
+                    && (sheetFilter == SheetFilter.ALL || !cells.isEmpty());
+            tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             if (item.getCover() != null)
                 tvTitle.setText(item.getCover().getTitle());
 
@@ -81,21 +131,34 @@
             // The list is cleared before the new group's questions are added. Without this, a
             // reused holder would also show the previous group's cells.
             adapter.clear();
-            adapter.addAll(item.getQuestions());
+            adapter.addAll(cells);
             // The position is resolved in the nested adapter at click time, so it maps to a
             // question of whichever group is bound now.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     if (onOperateListener != null) {
-                        onOperateListener.onItemClick(adapter.getItem(position));
+                        onOperateListener.onItemClick(adapter.getItem(position).question);
                     }
                 }
             });
         }
     }
 
-    class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
+    /**
+     * A question together with its number in the full group.
+     */
+    static class SheetCell {
+        final int number;
+        final TQuestion question;
+
+        SheetCell(int number, TQuestion question) {
+            this.number = number;
+            this.question = question;
+        }
+    }
+
+    class SheetQustionAdapter extends RecyclerArrayAdapter<SheetCell> {
         public SheetQustionAdapter(Context context) {
             super(context);
         }
@@ -105,7 +168,7 @@
             return new ViewHolder(parent);
         }
 
-        class ViewHolder extends BaseViewHolder<TQuestion> {
+        class ViewHolder extends BaseViewHolder<SheetCell> {
             @BindView(R.id.tv_text)
             TextView tvText;
 
@@ -117,9 +180,11 @@
 
             @Override
             @SuppressLint("SetTextI18n")
-            public void setData(TQuestion item) {
-                // Cells are numbered from 1 within their group, so data position 0 shows "1".
-                tvText.setText((getDataPosition() + 1) + "");
+            public void setData(SheetCell cell) {
+                TQuestion item = cell.question;
+                // The number comes from the cell and not from the data position, which shifts when
+                // a filter hides earlier questions.
+                tvText.setText(cell.number + "");
                 // isCheckOptions selects the answered style, and isRight picks between the right
                 // and error colors. The text uses the chosen color, and the background uses that
                 // color passed through getTranColor1 with 0.1f.
@@ -141,6 +206,22 @@
     }
 
     /**
+     * Selects the questions the sheet shows. The checks use the same flags as the cell colors, so
+     * WRONG keeps exactly the cells in the error color and UNANSWERED exactly the gray ones.
+     */
+    public enum SheetFilter {
+        ALL, WRONG, UNANSWERED;
+
+        boolean accepts(TQuestion question) {
+            if (this == WRONG)
+                return question.isCheckOptions() && !question.isRight();
+            if (this == UNANSWERED)
+                return !question.isCheckOptions();
+            return true;
+        }
+    }
+
+    /**
      * Receives the question whose cell was tapped in any group's grid.
      */
     public interface OnOperateListener {
